When a CAST cannot be worked out, the errors say too little to act on. An unknown datatype is reported in lowercase, with no hint of which names are accepted. A missing or non-string datatype name surfaces as a raw cast, null or index failure. A bad length or scale error does not say which of the two it was or what value was given, and the underlying exception is lost.

Make these errors name the offending argument and value and keep the cause. Also allow fine-level tracing of datatype resolution and of supplied sizes that count as unspecified. Successful results must not change.

The three static helpers here turn a CAST argument list into a type code, a length and a scale. Their successful results are fine; the trouble is what they say when something is wrong. Each failure path drops a piece of information that the method has in hand at that moment, and whoever wrote the query needs exactly that piece.

In resolveType the first statement casts args[1] to String and lowercases it at once. Three kinds of bad input die on that line in three ways: a list with fewer than two entries gives an ArrayIndexOutOfBoundsException, a null entry gives a NullPointerException, and an Integer gives a ClassCastException. None of these mentions a datatype. The method already has a way to report a bad name, the sql:function error from ErrorFactory2, so a name that is absent or of the wrong class should use the same route.

The unknown name case is reported, but from the variable that has already been lowercased. With {null, "Text"} the value put into the message is text, so the error reads "Unknown datatype: text." and does not match what the query says. I keep the name as written in its own variable, and the same input then gives "Unknown datatype: Text. Supported datatypes: varchar, nvarchar, ..." with the rest of the accepted names following. The opening words stay as they are, so a reader who knows the old message still recognises it.

The accepted names go in as part of the message template rather than as a second argument. Today's call uses only {0}, and I have no need to rely on how the factory treats further placeholders. The list holds just letters, commas and spaces, so nothing in it can be mistaken for a placeholder or a quote. The cost is that the list sits apart from the chain of comparisons and has to be kept in step by hand, so I put a comment on it saying so. Rebuilding the chain as a lookup table would remove that duplication, but it would put the matching itself at risk for the sake of a message.

For a wrong kind of argument, {null, 12} fails today with a ClassCastException. Under the new lines it gives "Datatype name expected, but found 12 (java.lang.Integer)." A list that is too short, or no list at all, reads "found no argument", and a null entry reads "found null". I deliberately leave the word CAST out of the datatype messages, because the key block length function resolves type names through this method too, and an error about a CAST that the user never wrote would mislead.

Length and scale share one weakness. Any exception is replaced by a plain Exception that carries only the formatted text of the first one. The metadata column resolver asks for both values one after the other, so a conversion failure there does not tell which of them was bad. The new text starts with, for example, "CAST scale could not be read from x (java.lang.String): " and then continues with what ErrorUtil produces today. It stays a plain Exception, so a handler for that type still catches it.

I also pass the caught exception on as the cause, since the formatted text alone loses the stack trace that points into the conversion. One thing still has to be checked: if some outer layer formats the whole cause chain, the inner text will probably appear twice. That is a cosmetic price, and a smaller one than losing the trace.

There is a quieter case that no error covers. Both size helpers return -1 for an argument that was not given, and they also pass -1 to Convert.toInt as the default. Any supplied value that comes back as -1 is therefore indistinguishable from no value at all. Throwing there would change results for queries that work now, so I only trace it, and only when the argument is not null, because a null is a plausible way to say that no size applies.

The same goes for successful type resolution. The names nvarchar and string both become string before the type code is looked up, and the caller sees only the number. A fine-level line giving the written name, the canonical name and the code lets someone follow an unexpected column type back to its source. I use java.util.logging because it needs no new dependency, and I check the level before building the text, since the method may well run often. At default settings nothing is printed.

The building of the error text must not fail in turn. When args itself is null, the length check throws inside the try block, and the handler then has no element to read. The helper that describes an argument therefore tests for a null list and a short one before it indexes, and both size errors and the datatype error go through it.

A test should pin that "Text" keeps its case in the error and that the accepted names follow it. It should cover a short list, a null name and an Integer name, each giving the datatype name error. For sizes, it should feed a value whose conversion throws and check that the message says length or scale, shows the value and has a non-null cause, and that a list too short for the size still yields -1. Finally, it should confirm that valid names return the same codes with tracing on and off.

@@ -5,12 +5,23 @@
  */
 package GardeZa;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The CAST function.
  */
 class CastFunction extends FunctionBase {
 
    public static final String CAST = "CAST";
+
+   private static final Logger LOGGER = Logger.getLogger(CastFunction.class.getName());
+
+   // Shown in the unknown datatype error; keep in step with the names resolveType accepts.
+   private static final String SUPPORTED_TYPES =
+         "varchar, nvarchar, nchar, string, short, int, long, bigint, float, double, real, "
+         + "decimal, bool, boolean, datetime, timestamp, date, time";
+
    public CastFunction() {
       super(CAST, -99, 2, 255);
    }
@@ -42,10 +53,15 @@
 
    /**
     * args[1] must be a String; it is lowercased, mapped to one canonical name, then handed to
-    * NameNormalizer.toSqlType.
+    * NameNormalizer.toSqlType. A missing or non-String name is reported as a sql:function error.
     */
    public static int resolveType(Object[] args) throws Exception {
-      String typeName = ((String)args[1]).toLowerCase();
+      if (args == null || args.length < 2 || !(args[1] instanceof String)) {
+         throw ErrorFactory2.create("sql:function","Datatype name expected, but found {0}.", new Object[] {describe(args, 1)});
+      }
+      // The name as written is kept for the error and the trace below.
+      String requested = (String)args[1];
+      String typeName = requested.toLowerCase();
 
       if (typeName.equals("varchar") || typeName.equals("string") || typeName.equals("nvarchar") || typeName.equals("nchar") ) {
          typeName = "string";
@@ -70,11 +86,15 @@
       } else if (typeName.equals("time")) {
          typeName = "time";
       } else {
-         // Any other name, such as "text", fails with the lowercased name in the message.
-         throw ErrorFactory2.create("sql:function","Unknown datatype: {0}.", new Object[] {typeName});
+         // Any other name, such as "text", fails with the name as written and the accepted names.
+         throw ErrorFactory2.create("sql:function","Unknown datatype: {0}. Supported datatypes: " + SUPPORTED_TYPES + ".", new Object[] {requested});
       }
 
-      return NameNormalizer.toSqlType(typeName);
+      int sqlType = NameNormalizer.toSqlType(typeName);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Datatype " + requested + " resolved as " + typeName + ", SQL type " + sqlType);
+      }
+      return sqlType;
 
    }
 
@@ -83,20 +103,51 @@
          // Fewer than three arguments means no length, reported as -1, with -1 also passed to
          // Convert.toInt as its default; getScale does the same for index 3.
          if (args.length < 3) return -1;
-         return Convert.toInt(args[2], -1);
+         int length = Convert.toInt(args[2], -1);
+         traceUnspecified("length", args[2], length);
+         return length;
       } catch (Exception ex) {
-         // Any failure is rethrown as a plain Exception carrying ErrorUtil's formatted text.
-         throw new Exception (ErrorUtil.format(ex));
+         // Any failure is rethrown as a plain Exception naming the argument; see sizeError.
+         throw sizeError("length", args, 2, ex);
       }
    }
 
    public static int getScale(Object[] args) throws Exception  {
       try {
          if (args.length < 4) return -1;
-         return Convert.toInt(args[3], -1);
+         int scale = Convert.toInt(args[3], -1);
+         traceUnspecified("scale", args[3], scale);
+         return scale;
       } catch (Exception ex) {
-         throw new Exception (ErrorUtil.format(ex));
+         throw sizeError("scale", args, 3, ex);
       }
    }
 
+   /**
+    * Traces a length or scale that was supplied but reads as -1, the value for "not given".
+    */
+   private static void traceUnspecified(String what, Object value, int result) {
+      if (result == -1 && value != null && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("CAST " + what + " given as " + value + " is treated as not specified");
+      }
+   }
+
+   /**
+    * Builds the error for an unreadable length or scale: the argument and its value, then
+    * ErrorUtil's formatted text, with the original exception as the cause.
+    */
+   private static Exception sizeError(String what, Object[] args, int index, Exception ex) {
+      return new Exception ("CAST " + what + " could not be read from " + describe(args, index)
+            + ": " + ErrorUtil.format(ex), ex);
+   }
+
+   /**
+    * Describes an argument for an error message; safe for a null or short argument list.
+    */
+   private static String describe(Object[] args, int index) {
+      if (args == null || args.length <= index) return "no argument";
+      Object value = args[index];
+      return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+   }
+
 }
